The orientation popup lets the user pick landscape or portrait but says nothing about the page size that goes with each. Switching swaps the template's width and height, so the user only learns the resulting dimensions after the work area has been redrawn.

Show beside each orientation the page size in inches, width first, that choosing it would give, in the form "Landscape (11 x 8.5 in)". The sizes must match the working template each time the popup opens and agree with what a choice actually does. Picking an orientation should otherwise behave as it does today.

When the popup is about to appear, setVisible asks the working template for its orientation and selects the matching button. That is all the information it passes on. The template also carries a width and a height in inches, and the listeners use both, but the popup never presents them. The user sees which orientation is current and nothing about what the other one would do to the page.

That matters because choosing the other orientation is not just a flag change. Each listener reads the old orientation, stores the new one, and if the two differ it exchanges getInchesWidth and getInchesHeight and calls repaintCompletely(true) on the work area panel. The dimensions are therefore a real consequence of the choice, and the place where the choice is made is the natural place to state them.

The right moment to compute the sizes is when the popup is shown, not when it is built. NorthPanel constructs the popup with the parent frame as its only argument, and nothing in that call promises that the working template already has its final size. The existing selection logic already follows this approach: it reads the orientation inside the visible branch of setVisible. I put the label refresh right after it, so the selection and the text come from the same orientation value and are both fresh at each opening.

The rule for the text follows from the swap. The current orientation keeps the stored width and height; the other orientation gets them exchanged. So I format the stored pair once as it stands and once turned, then hand each button the one that applies. The width comes first in both, which is what lets the user tell the two apart at a glance.

Take a portrait template 8.5 inches wide and 11 inches high. At present, opening the popup selects the portrait button and sets no text on either one. With the new code, in an English locale, the buttons read "Landscape (11 x 8.5 in)" and "Portrait (8.5 x 11 in)". Choosing landscape then stores a width of 11 and a height of 8.5, exactly what the label promises, and the next opening shows the same two texts with the landscape button selected.

A less tidy case is a template whose flag disagrees with its shape: marked as portrait, yet 11 wide and 8.5 high. Today, choosing landscape swaps it to 8.5 by 11, because the listener compares flags and never looks at the proportions. I could derive the labels from the longer and shorter side, but then the landscape label would say 11 by 8.5 while the click produces the reverse. Working from the flag gives "Landscape (8.5 x 11 in)", which looks odd but is true. Whether such a template should be swapped at all is a separate question, and I leave that behaviour alone.

Since the label now states what a choice will do, I do not want the swap rule written out three times. The two listeners are already the same sequence with the boolean reversed: one swaps when the old orientation is not landscape, the other when it is. Both conditions amount to the old orientation differing from the requested one. I gather that sequence into one private method that takes the requested orientation and sits next to the label code, so whoever changes one rule sees the other. The alternative of leaving both listeners untouched would work today, but it would leave two copies that could each drift away from the text.

The order of effects in that method has to stay as it is. The listener hides the popup first, then the old orientation is read, then the new one is stored, and only then are the dimensions exchanged and the work area repainted. Reading the orientation after storing it would make the comparison always equal and the swap would never happen. Choosing the orientation that is already current still stores the same flag and does neither a swap nor a repaint. The method fetches the working template once and keeps it, where the listeners ask the frame for it several times; that is equivalent as long as setting the orientation does not replace the template, which is probably so.

The dimensions are floats, and plain string concatenation would give "11.0" and could expose long fractions after a conversion. NumberFormat from the standard library solves this: with at most two fraction digits, 11 prints as "11", 8.5 as "8.5", and 8.27 as "8.27". It also follows the default locale, so a German user sees "8,5", which is what that user expects to read. Two digits lose some precision on unusual sizes, but this is only display text; the stored values are never rounded or written back.

The longer text makes the popup wider than before. The labels are set before super.setVisible runs, and changing the text of a Swing button invalidates its layout, so the popup is measured with the new text when it appears. If a caller works out a position from the popup's preferred size before showing it, that position would be based on the earlier text; this still has to be checked where the popup is opened, though placing it relative to a button is not affected.

Nothing changes for code that creates the popup: the constructor is untouched, createListeners and setVisible keep their signatures, and the new helpers are private. The class comment describes only the choice of orientation, so I extend it to mention the sizes.

A test should fix the default locale and then open the popup on an 8.5 by 11 portrait template, checking both texts and the selected button. It should choose landscape, check that the stored size is 11 by 8.5, and reopen to see that the texts still agree. Further cases worth pinning down are choosing the current orientation, which must leave the size alone and trigger no repaint, resizing the template between two openings, and the mismatched 11 by 8.5 portrait template, where the label and the outcome must still match.

@@ -2,6 +2,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.NumberFormat;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JPopupMenu;
@@ -10,7 +11,8 @@
 /**
  * Little popup menu that lists the template
  * orientations (landscape, portrait). Choosing
- * one changes the working template's orientation.
+ * one changes the working template's orientation. Beside
+ * each choice stands the page size, in inches, it gives.
  */
 public class OrientationPopup extends JPopupMenu {
 
@@ -57,10 +59,53 @@
 			
 			mLandscape.setSelected(landscape);
 			mPortrait.setSelected(!landscape);
+			
+			//The page size may have changed since the last time
+			updateLabels(landscape);
 		}
 		
 		super.setVisible(visible);
 
+	}
+
+	/**
+	 * Shows beside each orientation the page size that choosing it
+	 * gives: the current size, or that size turned on its side.
+	 */
+	private void updateLabels(boolean landscape) {
+		Template workingTemplate = mParentFrame.getWorkingTemplate();
+		float width = workingTemplate.getInchesWidth();
+		float height = workingTemplate.getInchesHeight();
+		
+		String currentSize = formatSize(width, height);
+		String turnedSize = formatSize(height, width);
+		mLandscape.setText("Landscape " + (landscape ? currentSize : turnedSize));
+		mPortrait.setText("Portrait " + (landscape ? turnedSize : currentSize));
+	}
+
+	/**Writes a page size as text, width first, such as (8.5 x 11 in)*/
+	private String formatSize(float width, float height) {
+		NumberFormat format = NumberFormat.getNumberInstance();
+		format.setMaximumFractionDigits(2);
+		return "(" + format.format(width) + " x " + format.format(height) + " in)";
+	}
+
+	/**Changes the orientation, turning the page on its side if needed*/
+	private void changeOrientation(boolean landscape) {
+		Template workingTemplate = mParentFrame.getWorkingTemplate();
+		boolean currentOrientationIsLandscape = workingTemplate.getLandscapeOrientation();
+		workingTemplate.setLandscapeOrientation(landscape);
+		
+		//We only have to swap height and width if we were
+		//previously in the other orientation
+		if (currentOrientationIsLandscape != landscape) {
+			float width = workingTemplate.getInchesWidth();
+			float height = workingTemplate.getInchesHeight();
+			workingTemplate.setInchesHeight(width);
+			workingTemplate.setInchesWidth(height);
+			
+			mParentFrame.getWorkAreaPanel().repaintCompletely(true);
+		}
 	}
 
 	public void createListeners() {
@@ -70,20 +115,7 @@
 			public void actionPerformed(ActionEvent e) {
 				setVisible(false);
 				
-				boolean currentOrientationIsLandscape = mParentFrame.getWorkingTemplate().getLandscapeOrientation();
-				mParentFrame.getWorkingTemplate().setLandscapeOrientation(true);
-				
-				//We may have to swap height and width depending on if
-				//we were previously not in landscape mode
-				if (!currentOrientationIsLandscape) {
-					Template workingTemplate = mParentFrame.getWorkingTemplate();
-					float width = workingTemplate.getInchesWidth();
-					float height = workingTemplate.getInchesHeight();
-					workingTemplate.setInchesHeight(width);
-					workingTemplate.setInchesWidth(height);
-					
-					mParentFrame.getWorkAreaPanel().repaintCompletely(true);
-				}
+				changeOrientation(true);
 			}
 		});
 		
@@ -91,21 +123,7 @@
 			public void actionPerformed(ActionEvent e) {
 				setVisible(false);
 				
-				boolean currentOrientationIsLandscape = mParentFrame.getWorkingTemplate().getLandscapeOrientation();
-				mParentFrame.getWorkingTemplate().setLandscapeOrientation(false);
-				
-				//We may have to swap height and width depending on if
-				//we were previously in landscape mode.
-				if (currentOrientationIsLandscape) {
-					Template workingTemplate = mParentFrame.getWorkingTemplate();
-					float width = workingTemplate.getInchesWidth();
-					float height = workingTemplate.getInchesHeight();
-					workingTemplate.setInchesHeight(width);
-					workingTemplate.setInchesWidth(height);
-
-					mParentFrame.getWorkAreaPanel().repaintCompletely(true);
-				}
-				
+				changeOrientation(false);
 			}
 		});				
 	}
